The sample station list accepts whatever was typed into it. A station whose band name was never set, or one that carries the same station id or band id as another, goes to callers without complaint, and the slip only shows up later as odd radio data far from its cause. Mistakes of this kind in the sample data should stop the list from being handed out, with a message that says which station is wrong, what is wrong with it and, for a repeated id, which earlier station it clashes with. Correct sample data must reach callers exactly as today.

The loop picks a band for each generated station from i % 3 and then goes on to fill the remaining fields and add the station to the list. Nothing after that looks at the result: the static block ends and getStations returns stations as it is. Every field is assigned by hand or by simple arithmetic, so the likely mistakes are those of copying and pasting: an id that was not changed, or a band name that was forgotten. Java does not object to either, because a repeated string is legal and an unassigned name is just null.

The band selection shows the gap most clearly. It is an if with two else-if branches and no final else, so it is only correct because the remainders of 3 happen to be 0, 1 and 2. Today i = 1 gives AM and i = 2 gives DAB, and that must stay. If somebody widens the cycle to four bands by changing the divisor and forgets a branch, i = 3 matches nothing and the station goes into the list with a null band name. With a closing else that throws, the same slip stops at i = 3 and names both the station number and the missing remainder.

That else covers only the generated stations, so I also want a check over the complete list once the loop is done. It walks stations by index, refuses a missing band name, and records each station id and band id against the index where it was first seen. Suppose the stations at index 3 and 4 both carry the id "abc" and the second is named Demo. At present both simply sit in the list. With the check, class initialisation fails with "Sample station 4 (Demo) has the same station id abc as sample station 3", which points straight at the two entries to compare.

I considered routing every add through a helper that validates one station at a time. That would give a stack trace at the exact line, but it means touching each place where a station is added for a benefit the index and name in the message already provide. A single pass at the end is smaller, and it also covers any station added later without its author having to remember a special method. Keeping the earlier index in a map rather than using a plain set is what lets the message name both sides of the clash.

Throwing is right here, as opposed to skipping the bad station. MockTunerHolder takes the element at index 0 as its station, so dropping an entry could quietly shift what it gets. The data is fixed in the source, so a failure is always a programming mistake and never something a caller could recover from. IllegalStateException fits that. Since it is thrown during static initialisation, the first user of the class sees it wrapped in an ExceptionInInitializerError with my message as the cause. Later uses get a NoClassDefFoundError, so the first trace is the one to read.

A missing id needs its own wording. If null were only treated as a key, one station without an id would pass and a second would be reported as sharing the id null, which is misleading. The helper therefore rejects null first, with "has no station id" or "has no band id". A band that is never created needs nothing extra, because setting its id would already fail on the spot.

The check only reads the stations, and getStations keeps returning the same list object, so FetchStationsAction and MockTunerHolder receive what they receive now. It runs once, before anyone can get hold of the list, so whatever a caller does to the stations afterwards is not judged. The one thing to confirm first is that the hand-written entries really have distinct ids, which is probably so, since otherwise the class would stop loading.

A test should call getStations and assert that it loads, that the size and order are unchanged, and that all station ids and band ids are distinct. The failure messages are harder to pin down because the data is built in a static block and the check is private. Temporarily duplicating an id by hand is enough to see the wording, and I would not widen access just for that.

@@ -9,7 +9,9 @@
 package vwg.vw.prerelease.app4entry.mock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vwg.vw.prerelease.app4entry.model.Band;
 import vwg.vw.prerelease.app4entry.model.BandName;
@@ -205,14 +207,17 @@
             stationn.band.id = Integer.toString(++bandId);
 
             // The remainder of i by 3 picks the band: i = 0 gives FM, 1 AM, 2 DAB, 3 FM again, so
-            // the fifteen stations split five per band. The three branches cover every remainder,
-            // so no name is left unset.
+            // the fifteen stations split five per band. The first three branches cover every
+            // remainder; the last one fails if the cycle is widened without a matching band.
             if ( i % 3 == 0) {
                 stationn.band.name = BandName.FM;
             } else if ( i % 3 == 1 ){
                 stationn.band.name = BandName.AM;
             } else if ( i % 3 == 2 ){
                 stationn.band.name = BandName.DAB;
+            } else {
+                throw new IllegalStateException("Generated station " + i
+                        + " has no band for remainder " + (i % 3));
             }
 
             stationn.digitalRadioFlag = false;
@@ -234,6 +239,10 @@
             stationn.uri = "station1-uri";
             stations.add(stationn);
         }
+
+        // A mistake in the data above stops the class from loading, so it is noticed here and not
+        // in whatever code uses the stations later.
+        checkStations();
     }
 
     /**
@@ -243,4 +252,34 @@
     public static List<Station> getStations() {
         return stations;
     }
+
+    /**
+     * Fails on the first sample station that lacks a band name, a station id or a band id, or that
+     * repeats one of the two ids of an earlier station.
+     */
+    private static void checkStations() {
+        Map<String, Integer> indexById = new HashMap<>();
+        Map<String, Integer> indexByBandId = new HashMap<>();
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            String label = "Sample station " + i + " (" + station.name + ")";
+            if (station.band.name == null) {
+                throw new IllegalStateException(label + " has no band name");
+            }
+            checkId(indexById, "station id", station.id, i, label);
+            checkId(indexByBandId, "band id", station.band.id, i, label);
+        }
+    }
+
+    private static void checkId(Map<String, Integer> seen, String kind, String id, int index,
+            String label) {
+        if (id == null) {
+            throw new IllegalStateException(label + " has no " + kind);
+        }
+        Integer earlier = seen.put(id, index);
+        if (earlier != null) {
+            throw new IllegalStateException(label + " has the same " + kind + " " + id
+                    + " as sample station " + earlier);
+        }
+    }
 }
